While a compiled JSP page runs as a custom tag, only two of the standard include attributes, the request URI and the servlet path, are switched to the tag page. The context path, path info and query string attributes keep whatever the caller had. If the caller is itself an included page, the tag page sees a mix: its own URI and servlet path next to the outer include's path info and query string. All five include attributes should describe the tag page while its hooks run, and the caller's values should come back afterwards, exactly as the first two do today.

Today pushAttributes reads the caller's javax.servlet.include.request_uri and javax.servlet.include.servlet_path, replaces both with pagePath, and returns the old pair. popAttributes writes them back from that array. Both doStartTag and doEndTag wrap their hook in this push/pop pair, and the iteration subclass uses the same pair around its own hook. So the tag page is meant to look like an include target while it runs. The servlet specification defines five include attributes, though, and the other three are never touched.

The result is a set of attributes that do not fit together. Suppose the calling page was itself included with path info "/x" and query string "a=1", and the tag page's pagePath is "/tags/row.jsp". During doStartTagV, request_uri and servlet_path are "/tags/row.jsp", but path_info is still "/x" and query_string is still "a=1". Those belong to a different resource. Code in the tag page that builds links or decides on behaviour from the include attributes gets wrong values. context_path is just as inconsistent: it is missing when the caller was reached directly, and it is the outer include's value when the caller was included.

The fix is to treat all five attributes the same way. While a hook runs, context_path takes the request's own context path, which is the context this page is compiled and initialised in. A tag page is invoked with no extra path and no query, so path_info and query_string are removed rather than set. With the same example under the new code, a hook in a web application at "/app" sees request_uri and servlet_path "/tags/row.jsp", context_path "/app", and no path_info or query_string at all. When the caller had no include attributes, the hook sees the same three values, and afterwards all five attributes are absent again.

I could also prefix the context path onto request_uri, which would match how a container fills that attribute for a real include. That would change a value callers get today, and it is a separate decision. I leave request_uri and servlet_path as they are and only add the three missing attributes around them.

Restoring the caller's values follows the existing pattern. The returned array grows from two entries to five, in a fixed order, and popAttributes writes each one back with setAttribute. A null value, meaning the attribute was absent before, removes it under the servlet specification, just as the current comment says for the first two. The array stays opaque to subclasses: the iteration tag only passes back what pushAttributes handed it, so the longer array needs no change there. The new attribute names become public constants next to the two existing ones, so subclasses can refer to them in the same way.

Several edge cases need care. getContextPath returns "" for the root context, and storing "" is correct there because it is what the attribute would hold for a root-context include. The hook may throw. The finally blocks in doStartTag and doEndTag already call popAttributes, so all five values are restored in that case as well. Nested tag pages stack properly, because each push saves exactly what the enclosing push set and each pop puts it back. The comment at the top of the class and the comment on pushAttributes describe only the two attributes, so both need updating. The doEndTag note about include attributes being restored in finally stays true as written.

A test should call doStartTag on a tag whose hook records all five attributes, with a request that already carries path_info and query_string values. It should check what the hook observed: pagePath twice, the request's context path, and null for the other two. It should then check that the original five values, including absent ones, are present again after the call returns. A second case should make the hook throw a ServletException and confirm that restoration still happens. A third should nest two tag pages to check the stacking.

Nothing else in the class depends on the array layout or on these attributes, so the change stays within the constants, the two helper methods and the class comment.

@@ -2,7 +2,9 @@
  * Lets a compiled JSP page act as a custom tag. setPageContext takes the caller's request,
  * response and writer and initializes the page with a JSPServletConfig, and doStartTag and
  * doEndTag run the subclass hooks doStartTagV and doEndTagV. Around each hook the include request
- * URI and servlet path attributes are set to this page's path and then restored. The static
+ * URI and servlet path attributes are set to this page's path, the include context path is set to
+ * the request's context path, the include path info and query string are cleared, and all five
+ * are then restored. The static
  * filterVariables decides which scripting variables to expose, renaming those whose name comes
  * from a tag attribute.
  */
@@ -36,6 +38,12 @@
                                    "javax.servlet.include.request_uri";
     public static final String INC_SERVLET_PATH =
                                    "javax.servlet.include.servlet_path";
+    public static final String INC_CONTEXT_PATH =
+                                   "javax.servlet.include.context_path";
+    public static final String INC_PATH_INFO =
+                                   "javax.servlet.include.path_info";
+    public static final String INC_QUERY_STRING =
+                                   "javax.servlet.include.query_string";
     public static final String NAME_FROM_ATTRIBUTE = "value_not_used";
 
     protected PageContext callerPageContext;
@@ -202,21 +210,32 @@
     }
 
     /**
-     * Returns the previous URI and servlet path in that order, which popAttributes expects; when
-     * they were absent it stores back null, which under the servlet specification removes the
-     * attribute.
+     * Returns the previous URI, servlet path, context path, path info and query string in that
+     * order, which popAttributes expects; when they were absent it stores back null, which under
+     * the servlet specification removes the attribute. While the hook runs the context path is the
+     * request's own, and path info and query string are removed, as this page has neither.
      */
     protected Object[] pushAttributes() {
         Object oldRequestURI = request.getAttribute(INC_REQUEST_URI);
         Object oldServletPath = request.getAttribute(INC_SERVLET_PATH);
+        Object oldContextPath = request.getAttribute(INC_CONTEXT_PATH);
+        Object oldPathInfo = request.getAttribute(INC_PATH_INFO);
+        Object oldQueryString = request.getAttribute(INC_QUERY_STRING);
         request.setAttribute(INC_REQUEST_URI, pagePath);
         request.setAttribute(INC_SERVLET_PATH, pagePath);
-        return new Object[] { oldRequestURI, oldServletPath };
+        request.setAttribute(INC_CONTEXT_PATH, request.getContextPath());
+        request.removeAttribute(INC_PATH_INFO);
+        request.removeAttribute(INC_QUERY_STRING);
+        return new Object[] { oldRequestURI, oldServletPath, oldContextPath,
+                              oldPathInfo, oldQueryString };
     }
 
 
     protected void popAttributes(Object[] tagAttrs) {
         request.setAttribute(INC_REQUEST_URI, tagAttrs[0]);
         request.setAttribute(INC_SERVLET_PATH, tagAttrs[1]);
+        request.setAttribute(INC_CONTEXT_PATH, tagAttrs[2]);
+        request.setAttribute(INC_PATH_INFO, tagAttrs[3]);
+        request.setAttribute(INC_QUERY_STRING, tagAttrs[4]);
     }
 }
